The picture-code helpers in the login tests can quietly work with the wrong key. When the dialog's dismiss listener has no readable picture-code entity, the key from an earlier dialog is kept, or the key stays null on the first request. The SMS step then types an answer for a dialog that is not on screen. The result is a long wait or a misleading failure far from the real cause. The helpers should stop at once with a clear message whenever they cannot tell which picture code the current dialog shows.

Today `picture()` reads the key by walking the declared fields of the dismiss listener and copying `key` from whichever field has type `ImageCodeEntity`. If no field matches, `pictureKey` is never touched. The comment above the loop even says so: the key "keeps its previous value". On the first call of a test that means null. On a later call it means the key of the dialog shown before. Neither is a sensible input for `sms()`, which passes `pictureKey` straight to `server.pictureCode` and types the result into the dialog.

The harm is clearest in the refusal test. It calls `picture()` twice, once for the wrong-answer check and once inside `sms(picture())`. Suppose the second read found nothing. Then `sms` would answer the second dialog with the first dialog's code. The server would probably refuse it, and the click would wait on `!v(R.id.tv_login_getcode).isEnabled()`, a condition that never becomes true. The test would fail as a timeout or as a later assertion, not where the key went missing. There is a second weakness in the same loop. When the matching field is present but holds null, `((ImageCodeEntity) f.get(listener)).key` throws a bare NullPointerException with no hint of what the helper was doing.

I considered just rewording the comment to warn about the stale value, but that only documents the trap. I also considered stepping up through superclasses to find the field. That guesses at how the listener is built, and it still leaves the silent fallback when nothing matches. The direct fix is to clear `pictureKey` before each read, skip a matching field whose value is null, and assert afterwards that a key was found, with a message that names the dismiss listener. I also assert that the listener itself is non-null, so that case gets its own message instead of an NPE on `getClass()`.

`sms()` gets a matching guard at its entry. The class header already says `picture` must run before `sms`. Asserting that `pictureKey` is set makes that rule enforced rather than merely stated. I also read the server's answer into a local and assert it is non-null before typing it. If `server.pictureCode` probably returns null for a key it does not know, `setText(null)` would otherwise leave the field empty. The submit would then be silently ignored, as the refusal test shows for an empty picture code, and the helper would wait on the get-code button for nothing.

Two examples. First, a listener that holds no `ImageCodeEntity` on the first `picture()` call. Today `pictureKey` stays null. In the refusal test the wrong-answer line then types "x" followed by whatever the server gives for a null key, and the toast check may still pass by accident. The next `sms(picture())` then hangs on the disabled-button wait. With the change, the very first `picture()` fails with "no picture key found on the dialog's dismiss listener".

Second, a matching field that is still null. Today that is an NPE inside the loop. After the change the field is skipped and the same clear assertion fires.

Nothing a passing run relies on changes. When the listener does hold a populated entity, `pictureKey` ends with exactly the value it gets today, because only matching non-null fields assign it. `sms` still returns `server.lastSms(PHONE)`. The added assertions hold in every path the current tests take, because each `sms` call follows a `picture` call on the same test's server. The toast, countdown and redirect checks are untouched. No check is loosened; the helpers only fail earlier and more precisely.

Three comments need care. The comment above the reflection loop states the old "keeps its previous value" behaviour and must now say the key is cleared and its absence fails. The field comment on `pictureKey` should say the key is cleared on each read. The class header should mention that both helpers fail rather than carry on without a key.

@@ -4,8 +4,9 @@
  * pages. Small helpers drive the UI. click performs a click and runs the app until a condition
  * holds, toast and started report the toast or activity a click produces, and picture and sms walk
  * the two-step code request. picture must run before sms, because sms looks up the server's
- * picture code by the key that picture stores in pictureKey. Each test gets a fresh server and a
- * freshly set-up LoginActivity.
+ * picture code by the key that picture stores in pictureKey; both fail at once, with a message,
+ * when that key cannot be found rather than answering some other dialog's code. Each test gets a
+ * fresh server and a freshly set-up LoginActivity.
  */
 package com.pelvaren.mayihuafenqijieqiannew;
 
@@ -63,8 +64,9 @@
     private LoanApiServer server;
     private LoginActivity login;
     /**
-     * Shared between picture and sms: the key of the picture code last shown, null until picture
-     * runs.
+     * Shared between picture and sms: the key of the picture code last shown. Null until picture
+     * runs, and cleared by picture before each read so a key from an earlier dialog never carries
+     * over to the next one.
      */
     private String pictureKey;
 
@@ -125,21 +127,32 @@
                 && ShadowDialog.getLatestDialog() != before);
         PictureDialog dialog = (PictureDialog) ShadowDialog.getLatestDialog();
         // The dialog does not expose the key, so it is read by reflection from whichever field of
-        // the dismiss listener holds an ImageCodeEntity; if no field does, pictureKey keeps its
-        // previous value.
+        // the dismiss listener holds an ImageCodeEntity. The previous key is cleared first, so a
+        // listener holding no such entity fails here instead of letting sms answer an older
+        // dialog's code.
+        pictureKey = null;
         Object listener = dialog.getOnDialogDismiss();
+        assertNotNull("the picture dialog has no dismiss listener", listener);
         for (Field f : listener.getClass().getDeclaredFields()) {
             if (f.getType() == ImageCodeEntity.class) {
                 f.setAccessible(true);
-                pictureKey = ((ImageCodeEntity) f.get(listener)).key;
+                ImageCodeEntity entity = (ImageCodeEntity) f.get(listener);
+                if (entity != null) {
+                    pictureKey = entity.key;
+                }
             }
         }
+        assertNotNull("no picture key found on the dialog's dismiss listener", pictureKey);
         return dialog;
     }
 
     /** Solves the dialog's picture code: the SMS code the server sent. */
     private String sms(PictureDialog dialog) throws Exception {
-        type(dialog.findViewById(R.id.edt_code), server.pictureCode(pictureKey));
+        assertNotNull("picture must run before sms", pictureKey);
+        String answer = server.pictureCode(pictureKey);
+        // An empty answer would be ignored by the dialog and leave the wait below to time out.
+        assertNotNull("the server has no picture code for key " + pictureKey, answer);
+        type(dialog.findViewById(R.id.edt_code), answer);
         // The submit counts as accepted once the get-code button is disabled, which is when its
         // countdown has begun.
         click(dialog.findViewById(R.id.tv_submit), () -> !v(R.id.tv_login_getcode).isEnabled());
